In the account "other" page, the userVM property holds an entire view model factory inline, and both create overloads repeat the same step that registers the UserVM with the activity. If that step changes in only one overload, the view model could end up unregistered, depending on which overload is called. The settings list likewise buries the whole delete-account confirmation inside a row's click lambda, so the list is hard to scan. Registration should be written once, and both declarations should be short enough to read at a glance. Nothing may change for the user.

The userVM property is a ViewModelLazy whose factory argument is a lambda containing an anonymous ViewModelProvider.Factory. That object has two create overloads, and both do the same job: obtain a model from the default factory, cast it with `as? UserVM`, pass it to registerViewModel if the cast succeeds, and return it. The registration line and the return after it appear twice, word for word. The call `factory.create(modelClass)` also appears twice, once as the fallback in the overload that takes extras and once as the body of the other overload.

This repetition matters because the two overloads carry a shared promise. The comment on the single-argument overload says that either entry point ends with the UserVM registered, but only two copies of the same code keep that true. If someone later adjusts the registration in one overload and forgets the other, the code still compiles, and the difference shows only when the neglected overload is the one called. I want the promise to rest on a single statement.

The delete-account row has a different problem with the same effect on the reader. Its click lambda builds a ConfirmDialogHelper with a title, a message, a colour, a positive click handler and a style, and then shows it. All of this sits inside an element of arrayListOf, next to a row that only opens a page. To see which rows the page has, I have to skip over a builder chain, and the onBind call that colours the title orange comes only after it. The list should say what the rows are, and the dialog should have its own place.

For the factory, I move the object into a private inner class called RegisteringFactory, which takes the default factory as its delegate. Registration goes into one small generic method, register, which does the safe cast, calls registerViewModel and returns the same model. The single-argument create becomes `register(delegate.create(modelClass))`. The overload with extras first asks ViewModelCompat.supportsExtras about the delegate. If the answer is no, it returns its own `create(modelClass)`; otherwise it registers the result of `delegate.create(modelClass, extras)`.

The fallback needs care. Because it goes through the class's own single-argument create, the model is already registered when that call returns. Wrapping the fallback in register as well would register the same UserVM twice, which the present code never does. With an early return, each branch reaches register exactly once. The extras are still dropped on that branch, as they are now, and the comment that says so moves with the code.

Take a request for UserVM with extras when supportsExtras returns true. Today model comes from `factory.create(modelClass, extras)`, the cast succeeds, registerViewModel runs once and the model is returned. In the new form the early return is skipped, the delegate receives the same two arguments, and register makes the same single call. When supportsExtras returns false, the present code calls `factory.create(modelClass)` and registers once. The new code reaches the same delegate call through the single-argument overload and also registers once. A model of any other class fails the safe cast in both forms and comes back unregistered.

I considered keeping the anonymous object and only extracting the registration line into a private function of the activity. That would remove the duplication, but the property would still carry two nested overrides and a branch at five levels of indentation. It would also leave a helper on the activity that only the factory needs. With a named class, the property shrinks to its arguments and the helper stays beside its only users. The class has to be inner because registerViewModel belongs to the activity. The anonymous object already uses the activity for that call, so this introduces no new kind of reference to it.

The point at which the default factory is read must not move. The existing comment explains that the lambda runs only on the first access to userVM, so defaultViewModelProviderFactory is not read while the activity is being constructed. I therefore keep the lambda and build RegisteringFactory inside it, passing defaultViewModelProviderFactory as the constructor argument there. Storing a ready-made factory in a property would look tidier, but it would read the default factory during construction, which the comment warns against.

The confirmation dialog moves into a private function, showDeleteAccountDialog, which takes a Context. The row's lambda passes `view.context`, so the dialog is still shown with the context of the clicked view. I could have used the activity itself and dropped the parameter, since the function is a member. However, the comment on the positive click makes clear that navigation happens only after confirmation, and the context used for both showing and navigating should stay as it is. The positive handler keeps using `it.context` for the same reason.

The builder calls keep their order and values: the same title and message resources, R.color.orange, style 3, and then create. I also keep the explicit ConfirmDialogHelper type on the local variable. Chaining show directly onto create would save a line, but the declared type may help the compiler infer the result of create, and that still has to be checked. The gain is too small to justify the question.

Failures behave as before. If the delegate throws while creating a model, the exception leaves create before registration in both forms, so nothing half-built is registered. The create signatures stay the same, and everything I introduce is private, so no code outside the activity has to follow. The overview comment at the top of the file speaks of a wrapping factory. I name RegisteringFactory there instead, so that a reader can go straight to the class.

A test should pin down the number of registrations and not just the fact that one happens. With a delegate that supports extras and one that does not, requesting a UserVM should register it exactly once and return the delegate's own instance. The extras should reach the delegate only in the first case. For the row, a test should check that a click shows the confirmation without opening the delete-account page, and that the positive button then opens it. Since the new members are private, such tests probably have to run through the activity.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of account items: order history, password reset, a spacer, and an orange
  * delete-account entry that asks for confirmation before navigating. The UserVM is created lazily
- * through a wrapping factory. initObserve watches the view model's login flow so the page ends
+ * through RegisteringFactory. initObserve watches the view model's login flow so the page ends
  * once the user is logged out.
  */
 package com.elnoza.floatingclock.partUser.activity
@@ -39,30 +39,7 @@
         {
             // This lambda runs only on the first access to userVM, so the default factory is read
             // then and not when the activity is constructed.
-            val factory = defaultViewModelProviderFactory
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    // Uses the extras-aware create when the default factory supports it; otherwise
-                    // it falls back to the single-argument form, and the extras are not passed on.
-                    val model = if (ViewModelCompat.supportsExtras(factory)) {
-                        factory.create(modelClass, extras)
-                    } else {
-                        factory.create(modelClass)
-                    }
-                    (model as? UserVM)?.let { registerViewModel(it) }
-                    return model
-                }
-
-                /**
-                 * This overload registers the model the same way, so either entry point ends with
-                 * the UserVM registered.
-                 */
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val model = factory.create(modelClass)
-                    (model as? UserVM)?.let { registerViewModel(it) }
-                    return model
-                }
-            }
+            RegisteringFactory(defaultViewModelProviderFactory)
         },
         { defaultViewModelCreationExtras }
     )
@@ -84,18 +61,7 @@
         EmptySettingItem(),
         //删除账号
         NotifyItem(0, R.string.userCenterDeleteAccount) { view ->
-            val dialog: ConfirmDialogHelper = DialogFactory.newBuilder()
-                .setTitle(R.string.userCenterDeleteAccount)
-                .setMessage(R.string.userCenterDeleteAccountMessage)
-                .setColor(R.color.orange)
-                .setPositiveClick {
-                    // Reached only from the dialog's positive button, so the delete-account page
-                    // opens only after the user confirms.
-                    ActivityNavigator.openDeleteAccount(it.context)
-                }
-                .setStyle(3)
-                .create()
-            dialog.show(view.context)
+            showDeleteAccountDialog(view.context)
         }.onBind<ItemSettingBinding> {
             // Recolours the title after binding so this row stands out from the other items.
             txtTitle.setTextColorRes(R.color.orange)
@@ -116,6 +82,24 @@
     }
 
     /**
+     * Asks the user to confirm before the delete-account page is opened.
+     */
+    private fun showDeleteAccountDialog(context: Context) {
+        val dialog: ConfirmDialogHelper = DialogFactory.newBuilder()
+            .setTitle(R.string.userCenterDeleteAccount)
+            .setMessage(R.string.userCenterDeleteAccountMessage)
+            .setColor(R.color.orange)
+            .setPositiveClick {
+                // Reached only from the dialog's positive button, so the delete-account page
+                // opens only after the user confirms.
+                ActivityNavigator.openDeleteAccount(it.context)
+            }
+            .setStyle(3)
+            .create()
+        dialog.show(context)
+    }
+
+    /**
      * Left empty because this page adds no setup to the binding.
      */
     override fun ActivityListBinding.initSetting() {
@@ -124,4 +108,31 @@
     override fun createLoadingDialog(context: Context): LoadingDialog {
         return LoadingDialog(context)
     }
+
+    /**
+     * Creates models through [delegate]. Either create overload ends with the UserVM registered
+     * with this activity exactly once.
+     */
+    private inner class RegisteringFactory(
+        private val delegate: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            // Uses the extras-aware create when the delegate supports it; otherwise it falls back
+            // to the single-argument form, and the extras are not passed on.
+            if (!ViewModelCompat.supportsExtras(delegate)) {
+                return create(modelClass)
+            }
+            return register(delegate.create(modelClass, extras))
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return register(delegate.create(modelClass))
+        }
+
+        private fun <T : ViewModel> register(model: T): T {
+            (model as? UserVM)?.let { registerViewModel(it) }
+            return model
+        }
+    }
 }
